Preview size selection compares a camera size's height, which is the short side of a landscape frame, with the height of the view, which on a portrait screen is the long side. Portrait views therefore get sizes far larger than needed, and landscape views never match on aspect ratio. The chosen size should fit the view's real proportions and dimensions in either orientation, so previews are neither oversized nor stretched.

The selection mixes up two axes. targetRatio is targetHeight over targetWidth, while each candidate's ratio is width over height, so the ratio test quietly assumes a portrait view facing landscape camera sizes. The distance test then forgets that assumption: it measures size.height against targetHeight, although under the same mapping size.height belongs with targetWidth. The fallback loop repeats the mistake.

Take a 720x1280 view and a camera offering 1920x1080 and 1280x720. Both candidates have a ratio of about 1.78 and pass the 0.1 tolerance. Today their heights are 200 and 560 away from 1280, so 1920x1080 wins even though 1280x720 fits exactly. Measured against 720, the distances become 360 and 0, and 1280x720 is chosen. A landscape view fails differently: 1280x720 gives a targetRatio of about 0.56, which no landscape size comes near, so everything falls through to the height-only loop. With 960x720 and 1920x1080 on offer, that loop picks 960x720, a 4:3 size for a 16:9 view. With the ratio taken as long side over short side, 960x720 is rejected and 1920x1080 is selected.

The smallest remedy would be to swap targetHeight for targetWidth in the two distance tests. That repairs portrait but harms landscape: a 1280x720 view would then look for heights near 1280, where today's fallback at least aims at 720. Deriving the long and short side of the target once, and using them for both the ratio and the distances, states the mapping in one place and serves both orientations. For portrait targets the ratio keeps its present value, so only the distance part changes there. I leave the tolerance, the strict comparison that keeps the first size on a tie, and the looser second pass as they are.

The visible effect for callers is that portrait screens will often receive a smaller preview size than before, and so smaller frames. That is the point of the fix, but any code that relies on a particular frame size should be checked. A null list still returns null, and an empty one still leaves optimalSize null. A square target has equal sides, so nothing changes for it. A view measured with zero width but a real height has an infinite ratio both before and after, so it reaches the fallback either way; there it will now lean towards the smallest height, which seems acceptable for a view without a usable width. The comments that describe the nearest height and its worked example have to change too, since they spell out the old comparison.

Tests should pin the two examples above, plus a portrait target whose ratio matches nothing. A 480x1280 view with 640x480 and 1920x1080 available goes to the fallback and gets 1920x1080 today; it should get 640x480. I would also assert that swapping the target's width and height gives the same answer, and that a tie still goes to the earlier entry in the list.

@@ -35,38 +35,41 @@
      */
     public static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
         final double ASPECT_TOLERANCE = 0.1;
-        // Height over width is compared with each size's width over height, which lets a portrait
-        // view match landscape camera sizes. For example, target 720x1280 gives 1.78, and a
-        // 1280x720 size gives 1.78, which is within the 0.1 tolerance.
-        double targetRatio = (double) targetHeight / targetWidth;
+        // Camera sizes are landscape, so a size's width is matched with the longer side of the
+        // target and its height with the shorter side, whichever way the view is turned. For
+        // example, targets 720x1280 and 1280x720 both give 1.78, and a 1280x720 size gives 1.78,
+        // which is within the 0.1 tolerance.
+        int targetLongSide = Math.max(targetWidth, targetHeight);
+        int targetShortSide = Math.min(targetWidth, targetHeight);
+        double targetRatio = (double) targetLongSide / targetShortSide;
         if (sizes == null) {
             return null;
         }
         Camera.Size optimalSize = null;
         double minDiff = Double.MAX_VALUE;
-        //查找满足一定宽高比范围内并且高度最接近给定高度值的分辨率
+        //查找满足一定宽高比范围内并且高度最接近目标短边的分辨率
         for (Camera.Size size : sizes) {
             double ratio = (double) size.width / size.height;
             if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
                 continue;
             }
-            // Among sizes within tolerance, the one whose height is nearest targetHeight wins, and
-            // the strict < keeps the first on ties. For example, with targetHeight 1280, heights
-            // 720 and 1080 differ by 560 and 200, so 1080 is chosen.
-            if (Math.abs(size.height - targetHeight) < minDiff) {
+            // Among sizes within tolerance, the one whose height is nearest the target's shorter
+            // side wins, and the strict < keeps the first on ties. For example, with target
+            // 720x1280, heights 720 and 1080 differ by 0 and 360, so 720 is chosen.
+            if (Math.abs(size.height - targetShortSide) < minDiff) {
                 optimalSize = size;
-                minDiff = Math.abs(size.height - targetHeight);
+                minDiff = Math.abs(size.height - targetShortSide);
             }
         }
         //如果找不到完全满足的，要求降低
         if (optimalSize == null) {
-            // The fallback drops the ratio check and chooses by height alone. An empty list still
-            // yields null.
+            // The fallback drops the ratio check and chooses by height alone, again against the
+            // target's shorter side. An empty list still yields null.
             minDiff = Double.MAX_VALUE;
             for (Camera.Size size : sizes) {
-                if (Math.abs(size.height - targetHeight) < minDiff) {
+                if (Math.abs(size.height - targetShortSide) < minDiff) {
                     optimalSize = size;
-                    minDiff = Math.abs(size.height - targetHeight);
+                    minDiff = Math.abs(size.height - targetShortSide);
                 }
             }
         }
